The UTF-8 check on a byte range only answers yes or no. When it says no, a caller cannot tell where the bad bytes begin, nor whether the data is really broken or the range simply ends in the middle of a character. That makes it hard to report a useful position, or to check data that arrives in pieces. Callers should be able to get the position of the first sequence that fails, and to ask whether the bytes from there are merely cut off and could still be completed. Existing yes/no answers must stay as they are.

The check in isValidUtf8 walks a byte range sequence by sequence and already knows, at every point where it gives up, which lead byte it was looking at. It throws that knowledge away: each failing branch ends in a plain return false. A caller who wants to say which byte is wrong has to scan the data a second time with rules of its own.

There is a second loss. The guard next >= limit - 1 in the three-byte branch returns false because the range has run out, while the guard on lead -19 returns false because the bytes would encode a surrogate. The first situation is harmless for someone reading in chunks, since the next chunk may finish the character. The second is beyond repair. Both come back as the same false, and the comment on isValidUtf8 states that a cut-off sequence counts as invalid, so this is deliberate and has to remain so for that method.

I want two additions. indexOfInvalidUtf8 takes over the scanning loop and returns the index of the lead byte of the first failing sequence, or -1 when the range is clean. isIncompleteUtf8 then answers the narrower question about the tail. isValidUtf8 keeps its signature and becomes a comparison of the scan's result with zero, so there is one set of rules and the boolean cannot drift from the position.

Returning -1 for success follows the indexOf habit of the standard library. Returning limit instead is tempting because it would read as the end of the valid prefix, but callers would then have to compare against the limit they passed, and a range whose index lies beyond its limit would need its own explanation. A negative result is never a legal array position, so it cannot be confused with a failure.

The one trap in the loop is that index moves before the last continuation byte has been tested. In the three-byte branch index += 3 runs first and bytes[third] <= -65 is examined afterwards. For 0xE2 0x82 0x41 the third byte is 65, the test fails, and index is already 3, which is past the whole sequence. Returning index there would point at the wrong place. I therefore record start at the top of each pass, before anything advances, and every failing branch returns it, including the early ones where index would still be correct. One name for one meaning is easier to trust than a mix.

Take 0x41 0xED 0xA0 0x80 with index 0 and limit 4. The ASCII byte is skipped, then the lead is -19 and the second byte is -96, so the surrogate guard fires. Today the answer is false and nothing more. With the new lines the scan returns 1 and isValidUtf8 still says false. Asking isIncompleteUtf8 about the range from 1 to 4 finds three bytes available where the lead needs three, so it returns false: the data is broken and waiting for more will not help.

Now take 0x41 0xE2 0x82 with limit 3. At the lead, next is 2 and limit - 1 is also 2, so the check gives up for lack of room and today again yields false. The new scan returns 1, and isIncompleteUtf8 over 1 to 3 sees two bytes of a three-byte sequence that can be completed, so it returns true. A chunked reader can then carry those two bytes over and check them together with the next chunk.

Not every short tail deserves a true. 0xE0 0x80 at the end of a range fails on the room guard before its second byte is looked at, yet no third byte can rescue it because the form is overlong. The tail question therefore has to apply the second-byte rules itself. Writing those limits out again would give two copies to keep in step. Instead I copy the available bytes into a small array of the needed length, fill the rest with 0x80, and let the scan judge it. Once the second byte is present, any continuation byte is acceptable in the later positions, so the filler never decides the outcome. For 0xE0 0x80 the padded array is 0xE0 0x80 0x80, the second byte is -128, which is below -96, and the answer is false.

A lone lead byte cannot go through the padding, because 0xE0 followed by filler 0x80 would look overlong although 0xE0 itself is a fine beginning. That case is settled earlier: leads from -62 to -12, that is 0xC2 to 0xF4, can start a multi-byte sequence, and a single such byte with nothing after it is always incomplete. Stray continuation bytes, 0xC0, 0xC1, leads above 0xF4 and ASCII all fall outside the range and give false, as do an empty range and one longer than three bytes.

Another route would be a single method returning a status code, or a small result object with position and kind. The status code would need packing or magic negatives to carry the position as well, and an object would cost an allocation on each check. Two plain methods on ints and booleans fit the static style here, and the small array is allocated only for a tail of two or three bytes whose lead still needs more.

The comment at the top credits isValidUtf8 with reading bytes as signed values. That reading now happens in the new methods, so the comment has to be reworded and can mention them. The padding also needs an import of java.util.Arrays. Code that already calls isValidUtf8 should notice nothing, because each branch that returned false now returns a start that is a position already read from the array, and both return true lines become -1.

Tests should pin the position for a failure in each of the two-, three- and four-byte branches, particularly where the last continuation byte is the bad one, and with a non-zero starting index so that absolute and relative positions cannot be mixed up. For the tail they should cover every proper prefix of valid two-, three- and four-byte characters as true, and 0xE0 0x80, 0xED 0xA0, 0xF0 0x80, 0xF4 0x90 and a lone 0x80 as false. Comparing isValidUtf8 with a -1 result on the same inputs adds little, since one is defined by the other; fixed expected booleans are the better guard.

@@ -1,12 +1,14 @@
 /*
  * Encodes strings to UTF-8 into a caller-supplied byte range and checks whether a byte range holds
  * well-formed UTF-8. encodeUtf8 writes bytes directly and falls back to String.getBytes only when
- * it meets a surrogate outside a valid pair; isValidUtf8 reads bytes as signed Java values, so
- * every lead and continuation limit appears as a negative number.
+ * it meets a surrogate outside a valid pair. indexOfInvalidUtf8 locates the sequence that fails the
+ * check and isIncompleteUtf8 tells whether it is merely cut off; both read bytes as signed Java
+ * values, so every lead and continuation limit appears as a negative number.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public abstract class Utf8 {
     public static final int ZERO;
@@ -104,19 +106,29 @@
      * invalid, and an empty range is valid.
      */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return indexOfInvalidUtf8(bytes, index, limit) < 0;
+    }
+
+    /**
+     * Scans bytes from index up to but not including limit and returns the index of the lead byte
+     * of the first sequence that is malformed or cut off by limit, or -1 if the range is valid.
+     */
+    public static int indexOfInvalidUtf8(byte[] bytes, int index, int limit) {
         while (index < limit) {
             if (bytes[index] >= 0) {
                 index++;
                 continue;
             }
             while (index < limit) {
+                // index moves on before the last byte is checked, so failures report start.
+                int start = index;
                 int next = index + 1;
                 byte first = bytes[index];
                 if (first < 0) {
                     if (first < -32) {
                         // Two-byte sequence.
                         if (next >= limit) {
-                            return false;
+                            return start;
                         }
                         // -62 is 0xC2, since lower leads would be overlong, and a continuation
                         // byte must be at most -65, that is 0xBF.
@@ -126,12 +138,12 @@
                                 continue;
                             }
                         }
-                        return false;
+                        return start;
                     }
                     if (first < -16) {
                         // Three-byte sequence.
                         if (next >= limit - 1) {
-                            return false;
+                            return start;
                         }
                         int third = index + 2;
                         byte second = bytes[next];
@@ -139,21 +151,21 @@
                             // After lead 0xE0 a second byte below 0xA0 is overlong; after 0xED one
                             // at or above 0xA0 would encode a surrogate.
                             if (first == -32 && second < -96) {
-                                return false;
+                                return start;
                             }
                             if (first == -19 && second >= -96) {
-                                return false;
+                                return start;
                             }
                             index += 3;
                             if (bytes[third] <= -65) {
                                 continue;
                             }
                         }
-                        return false;
+                        return start;
                     }
                     // Four-byte sequence.
                     if (next >= limit - 2) {
-                        return false;
+                        return start;
                     }
                     int third = index + 2;
                     int second = bytes[next];
@@ -173,12 +185,42 @@
                             }
                         }
                     }
-                    return false;
+                    return start;
                 }
                 index = next;
             }
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the bytes from index up to but not including limit are the beginning of one
+     * multi-byte sequence that further bytes could still complete. An empty range, a complete
+     * sequence and bytes that no continuation can repair all give false.
+     */
+    public static boolean isIncompleteUtf8(byte[] bytes, int index, int limit) {
+        int available = limit - index;
+        if (available < 1 || available > 3) {
+            return false;
+        }
+        byte first = bytes[index];
+        // Only 0xC2 (-62) to 0xF4 (-12) can lead a multi-byte sequence.
+        if (first < -62 || first > -12) {
+            return false;
+        }
+        int needed = first < -32 ? 2 : (first < -16 ? 3 : 4);
+        if (available >= needed) {
+            return false;
+        }
+        if (available == 1) {
             return true;
         }
-        return true;
+        // The second byte is present, so any continuation byte fits the missing places; 0x80
+        // stands in for them and the normal scan judges the bytes at hand.
+        byte[] padded = new byte[needed];
+        Arrays.fill(padded, (byte) -128);
+        System.arraycopy(bytes, index, padded, 0, available);
+        return indexOfInvalidUtf8(padded, 0, needed) < 0;
     }
 }
